FavoritePresenter can check, add and remove a favorite, but it keeps nothing of what the server says. A screen with a single favorite button therefore has to track the state itself, and it guesses when the check comes back negative or fails, because the view hears nothing in either case. Please offer toggleFavorite(newsId), which flips the item's favorite for the current type based on what the server last reported, asking first if that is not known. If the state can't be obtained, nothing should be changed. Existing check, add and remove calls must behave as they do now.

The presenter learns the answer to "is this item a favorite?" in several places and throws it away each time. Both branches of checkFavorited compute a boolean from the reply, call view.showProgress() when it is true, and forget it. The success branches of addFavorite and removeFavorite know the new state for certain, yet they only call the view. The only instance state about requests is the pending flag.

That leaves the choice between adding and removing to the caller. NewsItemDialog sets the type, runs the check, and calls addFavorite or removeFavorite itself, so it probably keeps its own idea of the state. That idea is weak, since a negative check and a failed check look the same from the view: neither produces a call. The presenter is the one place that sees the difference, so the flip belongs here.

The smallest version would treat an unknown state as "not a favorite" and send an add. I don't want that. After a failed check, flipping an item that is already a favorite would then ask the server to add it again, the opposite of what the user means. When nothing is known, toggleFavorite has to ask first and act on the answer.

The remembered state needs an owner. The same presenter can be given another id, or another type through setType, and a bare boolean would leak from one item to the next. I keep the boolean together with a key built from type and id, where a null key means nothing is known. Because the type is part of the key, setType needs no change: after a switch the old key simply no longer matches. The key is taken when a request starts, so a reply is filed under the type it was asked for.

Only one item's state is held. A map of every item seen would also work, but it would keep answers that grow stale, and asking again costs only one request. For a presenter that serves one item at a time, a single slot is enough.

Take type "1" and id "42", with a successful check whose result is true. At present the view gets showProgress() and the presenter retains nothing. With the new lines the view gets the same call, and the presenter also holds key "1:42" with the state true. toggleFavorite("42") then goes straight to removeFavorite("42"). Once that succeeds the held state is false, so the next toggle goes to addFavorite("42").

Now take type "5" and an empty id, toggled with no earlier check. The key is "5:", nothing matches it, and the lookup goes out as isDynamicCollected(0, 5), since an empty id leaves i at 0 just as it does today. If the reply succeeds with a null result, the item counts as not collected, and the toggle continues into addFavorite(""). A result of 1 would lead to removeFavorite("") instead.

Both checks already exist as requests, so I don't want a second copy of them. checkFavorited becomes a thin call into a shared private lookup that takes a flag saying whether the lookup serves a toggle. The two reply types differ, Integer against Boolean, so each branch keeps its own observer and its own way of reading the result. What happens afterwards lives in one method. For a plain check that method calls view.showProgress() on a positive result and nothing otherwise, exactly as now, without looking at the success flag for the view call.

For remembering and for toggling the success flag does matter. An unsuccessful reply with a null result currently reads as "not collected", which is harmless when the only consequence is silence. As the basis for a write it would be wrong. So an unsuccessful reply is not remembered, and during a toggle it shows the server's message through view.showError, the same way a refused add does. If the lookup ends in a stream error, it is printed and the toggle stops there, with no add or remove sent.

Ordering is the subtle part, because a plain check may run alongside an add or remove. Suppose a check starts, then an add for the same item finishes, then the check's older "no" arrives. Recording it would undo what the add just established. I clear the key when a check, add or remove starts, and a lookup reply is recorded only if its key is not already held. In that sequence the add has filled the slot and the late "no" is ignored. If the "no" arrives before the add finishes, the add's success overwrites it.

Clearing at the start of an add or remove also covers failure without touching the failure paths. If the request is refused or breaks off, the slot normally stays empty, so the next toggle asks the server again. A parallel check can still fill it in the meantime, but that is an answer from the server too. The clearing has to sit after the pending test, because a call that returns at once should not discard anything.

pending needs care as well. A toggle that is looking up must block a second tap, so it holds the flag from just before the request until the reply, then releases it so that addFavorite or removeFavorite can take it in the normal way. In the news branch Long.valueOf throws for a null or non-numeric id, so I parse the id before setting the flag. Otherwise one bad id would leave the presenter refusing every later add, remove or toggle. Plain checks still leave pending alone.

If setType runs while a toggle is still looking up, the reply describes the old type, while addFavorite and removeFavorite read the current one. Carrying on could write to the wrong kind of item, so the toggle compares keys and quietly gives up on a mismatch. There is no risk of looping either: a successful reply guarantees that the key is held before toggleFavorite is entered again, so the second entry always reaches an add or a remove.

Tests should pin down that a toggle after a positive check sends only a remove, and that a toggle with nothing known sends one lookup followed by the right write. An unsuccessful or broken lookup should send no write and leave the next toggle free to run. I would also cover the late check reply after a completed add, a change of type or id between calls, a second toggle during the lookup, and a plain check still calling showProgress() only on a positive result. The class comment and the one on pending both describe which calls share the flag, so they have to mention the toggle too.

@@ -3,8 +3,10 @@
  * in the presenter. Type "5" sends all three calls to the dynamic-collection endpoints, which take
  * the id as a number with a fixed kind of 5. Any other type uses the news favorite endpoints, with
  * the id and type passed as strings. setType should run before the other methods, since each one
- * reads type when called. addFavorite and removeFavorite share the pending flag, so while a
- * request from either is in flight, a second call from either returns at once.
+ * reads type when called. addFavorite, removeFavorite and toggleFavorite share the pending flag,
+ * so while a request from any of them is in flight, a second call to any of them returns at once.
+ * toggleFavorite adds or removes according to the state last learned from the server, and looks
+ * the state up first when none is held for the item.
  */
 package com.valvaza.news.feed.presenter;
 
@@ -18,10 +20,19 @@
 
 public class FavoritePresenter extends BasePresenter<InputView> {
     /**
-     * Set before an add or remove request is sent and cleared in onNext or onError; onComplete
-     * leaves it as it is.
+     * Set before an add, remove or toggle request is sent and cleared in onNext or onError;
+     * onComplete leaves it as it is. A plain check neither sets nor clears it.
      */
     private boolean pending;
+    /**
+     * Type and id of the item that favorited describes, as built by keyOf, or null while no state
+     * is known. Cleared whenever a check, add or remove starts.
+     */
+    private String knownKey;
+    /**
+     * Last state learned from the server; only meaningful while knownKey is set.
+     */
+    private boolean favorited;
     /**
      * Defaults to "1", which selects the news favorite endpoints until setType changes it.
      */
@@ -35,6 +46,9 @@
             return;
         }
         pending = true;
+        // Until a reply succeeds the state is uncertain, so a failure leaves nothing to clean up.
+        final String key = keyOf(newsId);
+        knownKey = null;
         Observable<BaseBean<String>> observable;
         if(type.equals("5")) {
             // A null or empty newsId is sent as id 0, so "" gives collectDynamic(5, 0, true). Any
@@ -56,6 +70,8 @@
                 // whichever branch runs. A failed reply shows the server's client_msg.
                 pending = false;
                 if (bean.isSuccess()) {
+                    knownKey = key;
+                    favorited = true;
                     view.hideProgress();
                 } else {
                     view.showError(bean.getClient_msg());
@@ -81,22 +97,37 @@
      * unchanged.
      */
     public void checkFavorited(String newsId) {
+        lookUp(newsId, false);
+    }
+
+    /**
+     * Asks the server for the state of newsId, dropping whatever state was held. With flip set the
+     * request belongs to toggleFavorite: it holds pending until the reply, and the reply leads to
+     * an add or remove instead of the view call made for a plain check.
+     */
+    private void lookUp(final String newsId, final boolean flip) {
+        final String key = keyOf(newsId);
+        knownKey = null;
         if(type.equals("5")) {
             long i =0;
             if(newsId!=null&&!newsId.equals("")){
                 i = Long.parseLong(newsId);
             }
+            if (flip) {
+                pending = true;
+            }
             subscribeShowingErrors(ApiClient.getInstance().getNewsApi().isDynamicCollected(i, 5), new CancelableObserver<BaseBean<Integer>>() {
                 @Override
                 public void onNext(BaseBean<Integer> bean) {
                     // Result 1 means collected; a null result means not collected.
-                    if (Integer.valueOf(1).equals(bean.getResult())) {
-                        view.showProgress();
+                    onLookedUp(newsId, key, flip, bean, Integer.valueOf(1).equals(bean.getResult()));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (flip) {
+                        pending = false;
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
                     e.printStackTrace();
                 }
 
@@ -107,18 +138,24 @@
         }else {
             // Long.valueOf throws NumberFormatException for a null, empty or non-numeric newsId
             // here, whereas the type-5 branch maps null and empty to 0.
-            subscribeShowingErrors(ApiClient.getInstance().getNewsApi().getFavorites(Long.valueOf(newsId)), new CancelableObserver<BaseBean<Boolean>>() {
+            Long id = Long.valueOf(newsId);
+            if (flip) {
+                // Set only once the id has parsed, so a bad id cannot leave pending stuck.
+                pending = true;
+            }
+            subscribeShowingErrors(ApiClient.getInstance().getNewsApi().getFavorites(id), new CancelableObserver<BaseBean<Boolean>>() {
                 @Override
                 public void onNext(BaseBean<Boolean> bean) {
                     // Boolean.TRUE.equals avoids unboxing, so a null result is treated as not
                     // favorited.
-                    if (Boolean.TRUE.equals(bean.getResult())) {
-                        view.showProgress();
+                    onLookedUp(newsId, key, flip, bean, Boolean.TRUE.equals(bean.getResult()));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (flip) {
+                        pending = false;
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
                     e.printStackTrace();
                 }
 
@@ -127,6 +164,52 @@
                 }
             });
         }
+    }
+
+    private void onLookedUp(String newsId, String key, boolean flip, BaseBean<?> bean, boolean found) {
+        // A key that is already held was set after this lookup started, so it is the newer state.
+        if (bean.isSuccess() && !key.equals(knownKey)) {
+            knownKey = key;
+            favorited = found;
+        }
+        if (!flip) {
+            if (found) {
+                view.showProgress();
+            }
+            return;
+        }
+        pending = false;
+        if (!bean.isSuccess()) {
+            view.showError(bean.getClient_msg());
+        } else if (key.equals(keyOf(newsId))) {
+            // The keys differ if setType ran meanwhile; the toggle is then dropped.
+            toggleFavorite(newsId);
+        }
+    }
+
+    /**
+     * Removes the favorite if the item is known to be one, adds it if it is known not to be, and
+     * asks the server first if neither is known. The view is told the outcome as for addFavorite
+     * and removeFavorite. When the state cannot be obtained, nothing is added or removed.
+     */
+    public void toggleFavorite(String newsId) {
+        if (pending) {
+            return;
+        }
+        if (!keyOf(newsId).equals(knownKey)) {
+            lookUp(newsId, true);
+        } else if (favorited) {
+            removeFavorite(newsId);
+        } else {
+            addFavorite(newsId);
+        }
+    }
+
+    /**
+     * Includes the type, so a state learned under one type is never used for another.
+     */
+    private String keyOf(String newsId) {
+        return type + ":" + newsId;
     }
 
     public void removeFavorite(String newsId) {
@@ -134,6 +217,8 @@
             return;
         }
         pending = true;
+        final String key = keyOf(newsId);
+        knownKey = null;
         Observable<BaseBean<String>> observable;
         if(type.equals("5")) {
             long i =0;
@@ -150,6 +235,8 @@
                 // Only a successful reply is reported to the view as removed.
                 pending = false;
                 if (bean.isSuccess()) {
+                    knownKey = key;
+                    favorited = false;
                     view.clearInput();
                 } else {
                     view.showError(bean.getClient_msg());
